A banner built with the seven-argument constructor has no new image address: newImgUrl stays null. The adapter that renders banners takes its picture from newImgUrl, so such banners show up blank even though imgUrl holds a perfectly good address. The same thing happens when a caller clears newImgUrl through its setter, and to banners restored from serialized data that never carried one.

A banner that has an imgUrl should always have an image to show. newImgUrl should fall back to imgUrl whenever it has no address of its own. It should also keep following imgUrl until a distinct new address is set.

Today the class keeps two image addresses side by side, imgUrl and newImgUrl, and treats them as unrelated. The seven-argument constructor assigns prodType, imgUrl, smallImgUrl, prodId, orderNo, outUrl and prodName, and its own comment says newImgUrl is not among them and remains null. The class header repeats this: newImgUrl stays null until setNewImgUrl or a direct write sets it. As a description of the code that is accurate. As behaviour it is a bug, because of how the field is consumed.

The banner adapter reads banner.prodType, banner.prodId and banner.outUrl, and it takes the picture URL from banner.newImgUrl rather than from imgUrl. So the field the class is most careless about is the one that decides what appears on screen. For example, new Banner(1, "a.jpg", "a_s.jpg", "p1", 0, null, "Tour") gives imgUrl "a.jpg" and newImgUrl null. The adapter then hands null to its image loading and the slot stays empty. The banner has an image; it just lives in the field nobody looks at.

The setters have the same weakness in a milder form. Calling setNewImgUrl(null), or passing an empty string because a server sent nothing, wipes the address outright. Once a default-constructed Banner is filled through setters, nothing ties the two addresses together either. Serialized banners are a third route: anything written while newImgUrl was null comes back null, and Java serialization does nothing to repair it.

I could leave the entity alone and make the adapter read imgUrl when newImgUrl is null. That fixes only one consumer, though, and the home page list probably hands the same objects elsewhere. The rule "the displayed image is newImgUrl, or imgUrl when there is none" belongs with the data. The adapter reads the public field directly, not the getter, so a fallback in the getter alone would not help it. The field itself has to hold the resolved value wherever this class gets the chance to set it.

So the constructor now ends by assigning newImgUrl = imgUrl. I rewrite its comment to say so, and the class header no longer claims the field stays null. For the example above, newImgUrl becomes "a.jpg" and the adapter shows that picture. The no-argument constructor stays as it is. Its comment says every String field is left null, and that is still true, because nothing has been assigned yet.

setImgUrl has to keep the two in step, or a constructor-built banner would freeze on the first address. The rule I want is that newImgUrl follows imgUrl for as long as it has nothing distinct of its own. That means while it is null or blank, or while it equals the current imgUrl. Only then does setImgUrl overwrite it along with imgUrl. Take the banner above and call setImgUrl("b.jpg"). With today's setImgUrl, newImgUrl would stay "a.jpg", which already differs from what is shown elsewhere. Under the new lines it becomes "b.jpg". If setNewImgUrl("n.jpg") is called first, newImgUrl no longer equals imgUrl, so a later setImgUrl("b.jpg") leaves "n.jpg" untouched.

Setter order matters for anything that fills banners through setters, so I check both orders on a default-constructed instance. Take setImgUrl("a") followed by setNewImgUrl("n"): newImgUrl goes from null to "a" and then to "n". Take setNewImgUrl("n") followed by setImgUrl("a"): newImgUrl is "n" and differs from the old imgUrl, which is null, so it stays "n". Both orders end at imgUrl "a" and newImgUrl "n". There is one case where the two addresses are equal because the source really meant them to be. In that case a later setImgUrl carries newImgUrl along, which still shows the image the caller just chose, so I accept it.

setNewImgUrl gets the fallback too. A null or blank argument stores imgUrl instead of clearing the field, so setNewImgUrl(null) on the example banner leaves "a.jpg" rather than null. Blank means null, or only whitespace after trim. That covers the empty string a JSON source typically sends for a missing value. One small private static helper does the test, so all four sites use the same definition of "no address".

getNewImgUrl returns imgUrl whenever the field is blank. This matters because the fields are public and direct writes bypass every setter. After banner.newImgUrl = null, the getter still reports the usable address. I cannot make direct field writes safe without changing the public fields, and callers depend on them. I won't claim more than that in the comments. The adapter reading the field after someone assigns null directly is still that caller's responsibility.

For serialized banners I add a private readObject. It calls defaultReadObject and then fills newImgUrl from imgUrl when the result is blank. It needs imports of IOException and ObjectInputStream. defaultReadObject reads exactly the fields written today, and serialVersionUID is unchanged, so stored entries still read back and the format on disk does not change. Only the in-memory value after reading differs. I put readObject and the helper at the end of the class after toString, keeping the accessors grouped as they are.

The toString comment stays mostly true: all eight fields are joined and nulls print as null. newImgUrl is now usually filled in, though, so I note that it prints whatever the field holds after the fallbacks. A caller will notice that toString of a constructor-built banner now ends with newImgUrl=a.jpg instead of newImgUrl=null. That, plus the adapter finally getting a URL, is the visible change the task asks for. No constructor signature, field name or accessor name changes, so every existing field read in the adapter still compiles.

The tests should cover the following. The seven-argument constructor yields newImgUrl equal to imgUrl. setImgUrl carries a following newImgUrl along but leaves a distinct one alone. setNewImgUrl with null, "" or "  " stores imgUrl. getNewImgUrl returns imgUrl after a direct null write to the field. Both setter orders end in the same state. A round trip through ObjectOutputStream and ObjectInputStream fills newImgUrl from imgUrl for an instance whose field was null when written. A banner whose imgUrl is also null should simply keep newImgUrl null in every path, which needs a test of its own.

@@ -1,11 +1,14 @@
 /*
  * Serializable banner entry whose public fields also have getter and setter pairs, so it can be
  * filled by direct writes, by the seven-argument constructor, or through setters. newImgUrl is the
- * exception to the constructor: it stays null until setNewImgUrl or a direct write sets it, though
- * toString still prints it with the other seven fields.
+ * address a banner displays: the constructor, the setters and deserialization fill it from imgUrl
+ * whenever it has no address of its own, and it keeps following imgUrl until a distinct address is
+ * set. Direct writes to the field bypass this, but getNewImgUrl still falls back to imgUrl.
  */
 package com.syvarex.yizhouyou.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Banner implements Serializable {
@@ -39,6 +42,9 @@
 	 */
 	public String prodName;
 	
+	/**
+	 * 显示图片地址; falls back to imgUrl when it has no address of its own.
+	 */
 	public String newImgUrl;
 	
 	/**
@@ -46,7 +52,8 @@
 	 */
 	public Banner() {}	
 	/**
-	 * Assigns seven fields in parameter order; newImgUrl is not among them and remains null.
+	 * Assigns seven fields in parameter order; newImgUrl is not among them and is set to imgUrl so
+	 * the banner has an image to display.
 	 */
 	public Banner(int prodType, String imgUrl, String smallImgUrl, String prodId, int orderNo, String outUrl, String prodName){
 		this.prodType = prodType;
@@ -56,6 +63,7 @@
 		this.orderNo = orderNo;
 		this.outUrl = outUrl;
 		this.prodName = prodName;
+		this.newImgUrl = imgUrl;
 	}
 	public int getProdType() {
 		return prodType;
@@ -66,7 +74,14 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+	/**
+	 * Sets imgUrl and carries newImgUrl along while it is blank or still equal to the old imgUrl;
+	 * a distinct newImgUrl is left as it is.
+	 */
 	public void setImgUrl(String imgUrl) {
+		if (isBlank(this.newImgUrl) || this.newImgUrl.equals(this.imgUrl)) {
+			this.newImgUrl = imgUrl;
+		}
 		this.imgUrl = imgUrl;
 	}
 	public String getSmallImgUrl() {
@@ -99,15 +114,23 @@
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
 	}
+	/**
+	 * Returns the address the banner should display: newImgUrl when it holds one, otherwise imgUrl,
+	 * so a direct write of null or a blank string to the field still yields a picture.
+	 */
 	public String getNewImgUrl() {
-		return newImgUrl;
+		return isBlank(newImgUrl) ? imgUrl : newImgUrl;
 	}
+	/**
+	 * Stores the given address; a null or blank value falls back to imgUrl instead of clearing the
+	 * image the banner displays.
+	 */
 	public void setNewImgUrl(String newImgUrl) {
-		this.newImgUrl = newImgUrl;
+		this.newImgUrl = isBlank(newImgUrl) ? imgUrl : newImgUrl;
 	}
 	/**
 	 * Joins all eight fields into one line for display; any null String field prints as the text
-	 * null.
+	 * null. newImgUrl prints as the field holds it after the imgUrl fallbacks above.
 	 */
 	@Override
 	public String toString() {
@@ -116,5 +139,21 @@
 				+ ", orderNo=" + orderNo + ", outUrl=" + outUrl + ", prodName="
 				+ prodName + ", newImgUrl=" + newImgUrl + "]";
 	}
+	/**
+	 * Restores the fields as written and fills newImgUrl from imgUrl when the stored entry carries
+	 * no address of its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isBlank(newImgUrl)) {
+			newImgUrl = imgUrl;
+		}
+	}
+	/**
+	 * True when the address is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
